A contact's pinyin sort key is cached the first time it is asked for and never refreshed. If a contact is starred, unstarred or renamed through the normal setters, the list keeps showing it in its old section until someone remembers to set the public pinyin field back to null by hand. The rule for the key also lives in one dense block, with the star flag and the star section written as bare literals. The key should follow the nickname and star value automatically. A key assigned directly should keep working until one of those two values changes.

Today getPinyin fills the public pinyin field lazily. If the field is null, it stores "☆" when getIs_star() returns 1, and otherwise the spelling that Cn2Spell produces for target_user_nickname. After that first call the stored value is returned forever. The file's own header comment admits the consequence: later changes to the nickname or star value do not move the contact unless pinyin is reset to null. Every caller that edits a contact therefore has to know about a hidden second step.

That is the awkwardness I want to remove. The setters are the natural place to know when the key goes stale, because only two inputs feed it: target_user_nickname and is_star. No other field takes part in the key, so no other setter needs to care. Putting the reset there keeps the rule next to the data it depends on. Without it, the knowledge is spread across whoever edits contacts.

I considered making getPinyin compute the key on every call and dropping the cache. That is the simplest logic, but pinyin is a public field, and code elsewhere may probably assign a custom key to it directly. Computing fresh every time would silently ignore such assignments. Cn2Spell is probably also not free to call repeatedly while a list sorts. Keeping the cache and invalidating it precisely preserves both properties.

I also looked at routing the constructor through the setters so that invalidation lives in one place. The class is not final, though, and calling overridable setters from a constructor is a trap I would rather not set. The constructor keeps its direct assignments. Its explicit this.pinyin = null, with the comment justifying it, is simply redundant. The field has no initializer, so it is already null when the constructor body runs, whatever the textual order of the declarations. I drop that line and its comment rather than keep a statement that suggests something needs clearing.

The setters reset the key only when the value actually changes. For the nickname I compare with TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. For the star I compare the ints. This matters for the direct-assignment case. A caller that writes its own pinyin and then calls setIs_star with the same value it already had keeps its custom key. Only a real change discards it, which is exactly when the old key stops describing the contact.

The computation itself moves into a small private helper, buildPinyin, that works out the key from the current values. getPinyin then reads as plain caching: if null, build and store, then return. The star test stays on getIs_star(), as before, so a subclass overriding that getter still sees the same behaviour. The literal 1 and the literal "☆" become named private constants. The comparison then says what it means, and the section string gets a name in code instead of appearing as a bare literal. The existing comment above getPinyin still holds: starred contacts go under "☆" and others by the spelling of the nickname.

I also move the public pinyin field up among the other fields with a short javadoc. It currently sits between portrait's accessors and getPinyin, where it reads like an afterthought. Its javadoc states the new contract: null until computed, reset by the two setters on a real change, and still assignable by callers. The header comment at the top of the file describes the old limitation, so it has to be rewritten to describe the automatic invalidation instead. Otherwise it becomes false.

Here is a worked example. A contact is built with nickname "张三" and is_star 0, and the list calls getPinyin. Under both the present and the new lines, the result is whatever Cn2Spell spells for "张三", and it is cached. Now setIs_star(1) is called. Under the present lines getPinyin still returns the cached spelling, so the contact stays in its letter section even though it is starred. Under the new lines the star value differs from the stored 0, pinyin is set to null, and the next getPinyin returns "☆". A second setIs_star(1) changes nothing and keeps "☆" cached. A later setIs_star(0) clears it again, and the spelling is recomputed from the current nickname.

A second example covers the nickname. A contact with is_star 1 is renamed through setTarget_user_nickname from "张三" to "李四". The names differ, so the cache is dropped. The next getPinyin still yields "☆" because the star check comes first. Recomputation is harmless there; it just produces the same section. For an unstarred contact the same rename moves it from the spelling of "张三" to the spelling of "李四", which is the point of the change.

Edge cases come next. A null nickname passed to the constructor behaves as it does today. pinyin is null, and getPinyin hands null to Cn2Spell exactly as before. Setting a null nickname when the current one is the default empty string counts as a change, because TextUtils.equals("", null) is false, so the key is recomputed. Direct writes to target_user_nickname are impossible from outside because the field is private. Apart from pinyin and ischeckBox, only the id_card field is public, and it does not feed the key, so there is no unsetter path to worry about for the key's inputs.

What callers notice is limited to getPinyin after the nickname or star changes through a setter. They now get the up-to-date key rather than the stale one. Anyone who relied on a manually written pinyin surviving a real star or nickname change loses that custom value. The header and field documentation now say so. getIdcard, getTarget_user_nickname and getPortrait are untouched. The adapter that renders the name, avatar and id text sees the same values as before, and the fragment that builds the adapter with an empty list is unaffected.

The list itself probably sorts once when data is loaded, so a contact whose key changes still needs a re-sort to move visually. That is the list's responsibility. The bean's job is only to report the correct key when asked, which it now does.

A test should pin down several things. First, getPinyin returns "☆" for a constructed starred contact. Next, flipping is_star through the setter after a first getPinyin call changes the result in both directions. Then, renaming an unstarred contact changes the result to the new spelling. After that, calling either setter with the unchanged value keeps a directly assigned pinyin intact. Finally, calling either setter with a different value replaces a directly assigned pinyin with the computed key.

@@ -1,8 +1,9 @@
 /*
  * Represents a contact that a pinyin-indexed list can sort through the PyEntity interface.
  * getPinyin supplies the sort key and getIdcard a display string with a fixed prefix. The key is
- * computed once and cached in the public pinyin field. Later changes to the nickname or star value
- * therefore do not move the contact unless pinyin is reset to null.
+ * computed on first use and cached in the public pinyin field. Changing the nickname or the star
+ * value through their setters drops the cached key, so the next getPinyin call reflects the new
+ * values. A key written directly to pinyin is kept until one of those two values changes.
  */
 package com.talnoria.jpzclim.bean;
 
@@ -17,6 +18,11 @@
 
   private final static String TAG = ContactXBean.class.getSimpleName();
 
+  /** Value of is_star that marks a starred contact. */
+  private final static int STARRED = 1;
+  /** Sort key shared by all starred contacts. */
+  private final static String STAR_SECTION = "☆";
+
   public String id_card = "";
   private String user_id = "";
   private String target_user_nickname = "";
@@ -24,6 +30,11 @@
   private int is_star = 0;
   private int is_shield = 0;
   private String portrait = "";
+  /**
+   * Cached sort key. It stays null until getPinyin computes it and is reset to null whenever the
+   * nickname or the star value changes through its setter. Callers may still assign it directly.
+   */
+  public String pinyin;
   /**
    * Optional list of other contacts attached to this one; it stays null until setWholeBeans is
    * called.
@@ -49,9 +60,6 @@
     this.is_star = is_star;
     this.is_shield = is_shield;
     this.portrait = portrait;
-    // Clears the cached key so that the first getPinyin call computes it from the values passed
-    // here.
-    this.pinyin = null;
   }
 
   public String getIdcard() {
@@ -81,6 +89,9 @@
   }
 
   public void setTarget_user_nickname(String target_user_nickname) {
+    if (!TextUtils.equals(this.target_user_nickname, target_user_nickname)) {
+      pinyin = null;
+    }
     this.target_user_nickname = target_user_nickname;
   }
 
@@ -97,6 +108,9 @@
   }
 
   public void setIs_star(int is_star) {
+    if (this.is_star != is_star) {
+      pinyin = null;
+    }
     this.is_star = is_star;
   }
 
@@ -116,22 +130,24 @@
     this.portrait = portrait;
   }
 
-  public String pinyin;
-
   // Starred contacts are grouped under "☆", others by the spelling of their nickname
   @Override
   public String getPinyin() {
     if (pinyin == null) {
-      if (getIs_star() == 1) {
-        pinyin = "☆";
-      } else {
-        pinyin = Cn2Spell.getInstance().getSelling(target_user_nickname);
-      }
+      pinyin = buildPinyin();
     }
     return pinyin;
   }
 
-
+  /**
+   * Works out the sort key from the current values, ignoring any cached one.
+   */
+  private String buildPinyin() {
+    if (getIs_star() == STARRED) {
+      return STAR_SECTION;
+    }
+    return Cn2Spell.getInstance().getSelling(target_user_nickname);
+  }
 
   /**
    * Public check flag, false by default, kept apart from the server fields and the cached key.
